On the master-data administration page, the title names only the current tab, for example "Plantypen". It says nothing about how many defaults the chosen network type has there, so an administrator has to go through the table to find out whether a tab is empty or complete.

Please show the number of entries after the translated tab name, as in "Plantypen (12)", for every tab including the roles. An empty list should read 0. If a tab's list is not available, the plain name should remain, and an unknown tab should still give an empty title.

The title method on this page maps the current tab name to a translated word and returns it. With the tab set to DocumentTypesTab it returns the translation of "Plantypen", whatever the network type holds. That is a correct label, but it is the same for a network type with no document types and for one with forty. On a page whose purpose is maintaining defaults per network type, how many there are is the first thing I would want to know.

The information is already at hand. During pageBeginRender the page stores its lists in page properties: the subject area types are set just before registerPage is called, and the roles just after it. Nothing has to be queried again to count them. The title only has to find the list that belongs to the current tab and ask for its size.

Two of the lists cannot be read back today as the class stands. The document types and the number scheme defaults are declared with an abstract setter only, without a getter beside it. I therefore declare getDocumentTypes and getDocumentNumberDefaults. The class is abstract so that Tapestry can supply the property implementations, and a getter of type List matches the parameter type of the existing setter, so both should end up on the same property. No page specification should need to change for that, though starting the page once is the real proof.

One alternative is a separate count property that the template places next to the title. It would keep the title string untouched, but it would have no effect until a template asks for it, and every place that shows the title would need the same addition. Putting the number into getPageTitle gives the wanted result wherever the title is already displayed, and the request is about the title itself.

Another alternative is to pass the matching list into each branch of the label mapping, so that wording and counting sit together. I prefer to keep them apart. The mapping moves unchanged into getTabLabel, and a second method, getTabEntries, picks the list. The cost is that the tab names now appear in two chains. If someone later adds a tab to the label mapping and forgets the list, the title simply shows the name without a number, which is a mild and visible failure.

The number goes behind the translated text, not into the text handed to the translator. The lookup key "Plantypen" therefore stays exactly what it is, and existing translations keep matching. A bare number in parentheses also needs no singular or plural form and no new word in any language. Something like "12 Einträge" would need both.

Concretely, take the tab DocumentTypesTab and a document type list of twelve elements, with German as the language. Today the result is "Plantypen". With the new code getTabLabel gives "Plantypen", getTabEntries gives the list of twelve, and the title becomes "Plantypen (12)". If the list is present but empty, the title is "Plantypen (0)". I want that zero shown, because an empty set of defaults is precisely the state an administrator should notice.

A missing list is a different case from an empty one. If getTabEntries returns null, the title is the label alone. That covers a title read before the lists are set, and also a service that hands back null for one of the planning-notification lists, which I cannot rule out from the direct hand-over in the setter call. Printing 0 there would claim something the page does not know.

For a null tab or a name that neither chain recognises, getTabLabel falls through to the empty string and getTabEntries to null. The title is then the empty string, as it is now. With the tab set to "SomethingElse", for instance, both the present code and the new code return "". No stray parentheses can appear, because a number is only added when a list was found, and every name in getTabEntries is meant to have its label in the other method.

The roles need some care about timing. At present registerPage runs first and the default roles are loaded afterwards. I expect registerPage to record the page for navigation, and it may well read the title while doing so. On the roles tab it would then find no list and get the name without the number, while the other tabs would already have theirs. I load the roles first and register the page last, so that the title is the same whoever reads it from that point on.

That reordering has one small consequence. If loading the roles throws, the page is no longer registered before the exception leaves the method. I consider that acceptable, since a page that fails to render is hardly a useful target to go back to, and the lists set earlier in the method already behave that way. The role query itself, with the network type's id, does not change.

What still has to be checked is whether anything uses the title as more than display text. If the navigation stores it, a stored entry could show a count that is out of date after a deletion, until the page is rendered again. That would be cosmetic. Code comparing the title with a fixed word would be a real problem, but it would already be fragile, because the title is translated.

The count is the size of the list held in the page property, so it should agree with the rows as long as the tables read the same properties, which they probably do. It counts list elements and nothing more. For the number scheme tab that means the groups in the list, not the parts inside a group. If a table is split into several pages, the title gives the overall number, and that is where it helps most.

A test can use a small concrete subclass with plain fields behind the properties and a translator that returns its argument. It should pin "Plantypen (12)" for twelve document types, "Plantypen (0)" for an empty list, "Plantypen" for a null list and "" for both a null and an unknown tab. It should also walk through all eight tab names with lists of different sizes, so that a tab wired to the wrong list is caught. For the roles tab, a stubbed registerPage that reads the title would confirm that the count is already there.

@@ -2,7 +2,8 @@
  * Admin page for the master-data defaults of one network type. Each render, pageBeginRender
  * resolves the current network type, builds the tab model and loads the per-tab lists (sub-project
  * types, object types, document types, number schemes, planning-notification types, roles). All of
- * these go through the abstract page properties. The listener methods read an Integer id from the
+ * these go through the abstract page properties. The page title names the current tab and the
+ * number of entries in that tab's list. The listener methods read an Integer id from the
  * first service parameter or act on the save mode, then set up and activate the matching editor
  * page. The inner convertor classes let table components turn rows into ids and back again by
  * reloading through the page's operations services.
@@ -311,9 +312,11 @@
                 .getSubjectAreaTypeDefaultsByNetworkType(getNetworkType()));
 
 
-		registerPage();
 		// Loads the default roles for the resolved network type's id.
 		setRoles(getRoleOperations().getDefaultRoles(getNetworkType().getId()));
+
+		// Registered last, so that every list counted by getPageTitle is already in place.
+		registerPage();
 	}
 
 	/**
@@ -522,10 +525,25 @@
 	}
 	
 	/**
-	 * Maps the current tab name to a translated title. The object type tab title switches wording
-	 * on the customer-logo flag. A null or unrecognised tab gives an empty string.
+	 * The translated name of the current tab, followed by the number of entries in its list, for
+	 * example "Plantypen (12)". An empty list counts as 0. If the list is not available the name
+	 * stands alone, and a null or unrecognised tab gives an empty string.
 	 */
 	public String getPageTitle() {
+		String label = getTabLabel();
+		List entries = getTabEntries();
+		if (entries == null) {
+			return label;
+		}
+		// The number is added after translation, so the translation keys stay plain tab names.
+		return label + " (" + entries.size() + ")";
+	}
+
+	/**
+	 * Maps the current tab name to its translated label. The object type tab label switches
+	 * wording on the customer-logo flag. A null or unrecognised tab gives an empty string.
+	 */
+	private String getTabLabel() {
 		if (getTab() != null && getTab().equals("DocumentTypesTab") ) {
 	        return getI18n().tr("Plantypen");
 	    }
@@ -552,6 +570,40 @@
         }
 		return "";
 	}
+
+	/**
+	 * Picks the list that belongs to the current tab, as stored by pageBeginRender. Every tab name
+	 * used here also has a label in getTabLabel. The result is null for a null or unrecognised tab
+	 * and for a list that has not been set.
+	 */
+	private List getTabEntries() {
+		Object tab = getTab();
+		if ("DocumentTypesTab".equals(tab)) {
+			return getDocumentTypes();
+		}
+		else if ("SubProjectTypesTab".equals(tab)) {
+			return getSubProjectTypes();
+		}
+		else if ("ObjectTypeDefaultTab".equals(tab)) {
+			return getObjectTypeDefaults();
+		}
+		else if ("DocumentNumberTab".equals(tab)) {
+			return getDocumentNumberDefaults();
+		}
+		else if ("RoleTab".equals(tab)) {
+			return getRoles();
+		}
+		else if ("StatutoryDutyTab".equals(tab)) {
+			return getStatutoryDutyTypes();
+		}
+		else if ("PersonInChargeTab".equals(tab)) {
+			return getPersonInChargeTypes();
+		}
+		else if ("SubjectAreaTab".equals(tab)) {
+			return getSubjectAreaTypes();
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads the enableCustomerLogo boolean from the engine's Global configuration. The value feeds
@@ -568,6 +620,11 @@
 	 */
 	public abstract String getSaveMode();
 
+	/**
+	 * Read back by getPageTitle to count the entries of the document types tab.
+	 */
+	public abstract List getDocumentTypes();
+
 	public abstract void setDocumentTypes(List documentTypes);
 	
 	public abstract void setTabs(TabSelectionModel tabs);
@@ -617,6 +674,11 @@
 
 	public abstract void setObjectTypeDefault(ObjectTypeDefault objectTypeDefault);
 
+	/**
+	 * Read back by getPageTitle to count the number scheme groups.
+	 */
+	public abstract List getDocumentNumberDefaults();
+
 	public abstract void setDocumentNumberDefaults(List documentNumberDefaults);
 
 
